Every call to resize and resizeRaw on an index buffer works out the same scale again: it goes to the model, reads its stride and multiplies by a fixed factor, though a buffer receives one model when it is built. Buffers that are resized often should not repeat that work. The sizes handed on must stay exactly the same, including on overflow, and a null model must still fail only at the first resize. It is acceptable that a buffer's model can no longer be replaced after construction, and that its stride counts as fixed from the first resize.

Both resize and resizeRaw compute newSize * (model.stride * -677009183) and hand the result to the superclass. The bracketed half of that expression does not depend on the argument at all. It depends only on the model, and the constructor stores that model once, right after the superclass constructor returns. So each call loads the model reference, follows it to another object for the stride, and performs a multiplication whose answer was already known from the previous call.

The cost per call is small, and I do not want to oversell it: one dependent load and one multiplication. The load is the more interesting part, because the DataType object is separate from the buffer and may not be in cache when a resize comes along. How much of a frame this amounts to depends on what the superclass resize does, which is probably far heavier, so I expect a modest gain. It is still pure repetition on a path that a streaming buffer may take very often, and removing it costs one int per buffer.

The obvious place to compute the scale is the constructor, next to the assignment of the model. I decide against that because of null. Today a buffer built with a null model constructs without trouble and throws NullPointerException at the first resize. Reading the stride in the constructor would move that exception to construction, and guarding against null there would leave a scale of zero, so a later resize would quietly ask for zero instead of throwing. Neither is acceptable for a change that is only about speed.

So the scale is worked out at the first resize and kept in a private int, elementScale, with zero meaning that it is not known yet. When the field is zero, the helper reads model.stride, multiplies by the factor and stores the result; otherwise it returns the stored value. A null model leaves the field at zero and throws at the same point in every resize as it does now. The helper also gives the two resize methods a single expression for the scale, and the factor a single named constant, STRIDE_FACTOR, in place of two copies of the literal.

Zero as the marker deserves a check. The factor is odd, so in int arithmetic a nonzero stride can never give a product of zero. The only stride that yields zero is zero itself, and then the helper recomputes on each call, which is the same work as today and the same answer. No separate boolean is needed.

A stored scale is only right while the model stays the same. The field is package-visible and not final at present, so nothing stops other code in the package from swapping it after a resize, which would leave a stale scale behind. I make it final. The constructor assignment already satisfies that, and reads of the field go on working. I know of no code that assigns it from outside, and if some exists the compiler will point at it, which is better than a wrong size at run time. The alternative of remembering which model the scale came from would add a comparison to every call and eat into the small saving.

The other assumption is that a DataType's stride does not change once it is in use. That is probably so for an element format, but it still has to be checked in DataType. Waiting until the first resize helps a little here, since a stride filled in between construction and first use is still picked up. A stride altered after that would no longer be noticed, and the comment on the field says so.

Take a model whose stride times the factor comes to 2. Under the present lines resize(300) multiplies out the 2 again and passes 600 on; under the new lines the first call does the same and stores 2, and later calls multiply 300 by the stored 2 and pass 600. With 1500000000 the int product wraps to -1294967296 in both cases, because the grouping is unchanged: the scale is formed first, then multiplied by the count.

Construction order is worth a thought as well. If the superclass constructor were ever to call resize, it would arrive before the model is stored, find a null model and throw, today and afterwards. Threads add no new hazard in the helper: it copies the field to a local, and two threads that both find zero would store the same value.

A test should pin down that resize and resizeRaw pass on the same size for the same count, on the first call and on repeated ones, and that two buffers with different models keep separate scales. It should cover the wrapping case and a zero stride, and it should confirm that a null model constructs cleanly and throws NullPointerException on each resize, not just the first. The comments that describe the scaling need to follow the code, including the one in the constructor, since it is the natural place for someone to try moving the computation later.

@@ -3,13 +3,22 @@
  * differently named methods forward to a few superclass calls: putBytesSlice, mapWrite,
  * unmapTarget, deleteBuffer, getSize and resize. Every map variant, including mapRead and
  * mapReadWrite, goes through mapWrite. The DataType model's stride scales the element counts given
- * to resize and resizeRaw before they reach the superclass.
+ * to resize and resizeRaw before they reach the superclass. That scale is worked out by the first
+ * resize and kept for the later ones, so a buffer holds on to one model for its whole life.
  */
 package unnamed;
 
 public class IndexBuffer extends VertexBuffer implements Controller {
-    // Element format whose stride scales resize requests.
-    DataType model;
+    // Fixed factor that a model's stride is multiplied by to scale resize requests.
+    private static final int STRIDE_FACTOR = -677009183;
+
+    // Element format whose stride scales resize requests. It is set once, by the constructor, so
+    // elementScale can never be left over from another model.
+    final DataType model;
+
+    // The model's stride times STRIDE_FACTOR, or zero while no resize has needed it yet. A stride
+    // that changes after the first resize is not noticed.
+    private int elementScale;
 
     @Override
     public boolean putBytesAt(int offset, int size, long value) {
@@ -37,7 +46,8 @@
 
     IndexBuffer(RenderContext pool, DataType model, boolean isStatic) {
         // Passes a fixed target code and the static flag to the VertexBuffer constructor, and only
-        // then stores the model.
+        // then stores the model. The element scale is left to the first resize: a null model is
+        // accepted here and fails only once a resize needs its stride.
         super(pool, 34963, isStatic);
         this.model = model;
     }
@@ -116,10 +126,10 @@
 
     @Override
     public void resizeRaw(int newSize) {
-        // Multiplies the requested count by the model's stride times a fixed constant; the int
-        // product wraps on overflow, and a null model throws NullPointerException, which is why
-        // model must be set before any resize.
-        super.resize(newSize * (model.stride * -677009183));
+        // Multiplies the requested count by the element scale; the int product wraps on overflow,
+        // and a null model throws NullPointerException, which is why model must be set before any
+        // resize.
+        super.resize(newSize * elementScale());
     }
 
     @Override
@@ -139,7 +149,19 @@
 
     @Override
     public void resize(int newSize) {
-        super.resize(newSize * (model.stride * -677009183));
+        super.resize(newSize * elementScale());
+    }
+
+    private int elementScale() {
+        // Only the first resize has to reach into the model. STRIDE_FACTOR is odd, so the product
+        // is zero only for a zero stride, which is simply worked out again on each call. A null
+        // model throws before anything is stored, so every resize on it fails alike.
+        int scale = elementScale;
+        if (scale == 0) {
+            scale = model.stride * STRIDE_FACTOR;
+            elementScale = scale;
+        }
+        return scale;
     }
 
     @Override
